A touch that lands while a just-released row is still sliding back or flying off inherits that row's swipe: the newly touched row can move at once, without the slop, direction or should-swipe checks. Such a touch must never swipe anything; the list should treat it as an ordinary touch. Likewise, a drag cut short by disabling swiping must not carry over: the next tracked touch restores that row and starts fresh.

The swipe state is two fields, swiping and swipedView, and they end at different times. finishSwipe clears swipedView straight away, while swiping stays true until the release animation ends. A new down in that window runs startTracking, which never looks at swiping and simply stores the row under the finger. The fields then describe a running swipe of a row nobody has dragged. shouldStartSwipe makes it worse: its guard returns swiping, so it answers true before any distance is measured, and it does so even when swipedView is null, against its own comment.

Suppose row A is released and, before it has settled, a finger lands on group row B and moves 3 px sideways. Today startTracking sets swipedView to B, swiping is still true from A, and shouldStartSwipe returns true although the slop may be 16. The move handling probably shifts B from then on, and when A's animation ends and swiping drops to false, B can be left part-way across and faded. With the new lines startTracking leaves swipedView null and swipedGroupPosition at -1, and shouldStartSwipe returns false. If B is touched after A has settled, swiping is false and B is picked and measured as before.

The bypassed checks matter in practice. The paired device screen allows only the START direction, and its should-swipe callback refuses while a sync is in progress or the list is already swiping. An inherited swipe never gets as far as asking it. I considered finishing A's animation at once when the new finger lands, but that would run the dismissal in the middle of touch dispatch and could shift the rows under that finger. Clearing swiping at release is no better, because isSwiping is meant to cover the settle animation and callers read it. Not tracking the new touch leaves that meaning alone.

Since a swiping list now refuses to pick a row, swiping must not stay true by accident. That can happen if swiping is disabled under the finger, because the release then probably never reaches finishSwipe. The two cases can be told apart: a settling row leaves swipedView null, an abandoned drag leaves it set. For the abandoned drag, startTracking puts the row back to translation 0 and alpha 1, clears swiping and then tracks the new touch normally. Without this, such a list could refuse swipes for good. startTracking may run more than once for the same down, and both branches give the same result on a repeat.

The comments on swipedView and swiping need to state this pairing, and the one in finishSwipe about swipedView belonging to a new touch stops being true. A test should put a down and a small move on a second row during the settle animation and check that this row keeps translation 0 and alpha 1, that the should-swipe callback is not asked, and that the same gesture still cannot swipe once the animation has ended. A second test should disable swiping mid-drag, enable it again and check that the next down restores the old row and that a full swipe works.

@@ -116,7 +116,8 @@
     private int swipingLayout;
 
     /**
-     * Row view under the finger; null when the touch started on a child row or outside any row.
+     * Row view under the finger; null when the touch started on a child row, outside any row or
+     * while a released row was still settling.
      */
     private View swipedView;
     /**
@@ -127,7 +128,7 @@
     private float downY;
     /**
      * True from the moment a swipe is claimed until the release animation ends, so isSwiping also
-     * covers the settle animation.
+     * covers the settle animation, during which swipedView stays null.
      */
     private boolean swiping;
 
@@ -304,13 +305,25 @@
     /**
      * Records the down point and finds the group row under it, leaving child rows unswipeable;
      * getChildAt counts from the first visible row, so flat position 12 with row 9 first visible
-     * is child 3.
+     * is child 3. While a released row is still settling, no row is picked at all.
      */
     private void startTracking(MotionEvent ev) {
+        if (swiping && swipedView != null) {
+            // An earlier drag never got its release, because swiping was disabled under the
+            // finger. Its row goes back to its place and this touch starts fresh.
+            swipedView.setTranslationX(0f);
+            swipedView.setAlpha(1f);
+            swiping = false;
+        }
         downX = ev.getX();
         downY = ev.getY();
         swipedView = null;
         swipedGroupPosition = -1;
+        if (swiping) {
+            // The flag still belongs to the settling row, so this touch must not take it over; it
+            // stays an ordinary list touch even if the animation ends before the finger lifts.
+            return;
+        }
         int flatPosition = pointToPosition((int) downX, (int) downY);
         if (flatPosition != INVALID_POSITION) {
             long packed = getExpandableListPosition(flatPosition);
@@ -322,9 +335,13 @@
     }
 
     private boolean shouldStartSwipe(MotionEvent ev) {
-        // Once a swipe is running the answer stays true; with no row to move it stays false.
-        if (swipedView == null || swiping) {
-            return swiping;
+        // With no row to move the answer is false, even while an earlier row is still settling.
+        if (swipedView == null) {
+            return false;
+        }
+        // Once a swipe is running the answer stays true.
+        if (swiping) {
+            return true;
         }
         float deltaX = ev.getX() - downX;
         float deltaY = ev.getY() - downY;
@@ -358,8 +375,8 @@
      * slides back.
      */
     private void finishSwipe(float deltaX) {
-        // Copied into finals because the listeners run later, when swipedView may already belong
-        // to a new touch.
+        // Copied into finals because the listeners run later, after swipedView has been cleared;
+        // null together with swiping tells startTracking that a row is settling.
         final View view = swipedView;
         final int groupPosition = swipedGroupPosition;
         swipedView = null;
